Name-service channel lookups that pass TLS material do not follow the health rules that the other lookups follow. If a channel is already cached for that host:port, it is handed back even when it is broken, because nothing checks its state. A newly built TLS channel is cached without being verified. A dead connection therefore sticks around until someone removes it by hand.

All lookup paths should behave the same way. A faulty cached channel is replaced. A new channel is cached only if it is healthy. Otherwise the lookup fails with the same LocateException the other paths already throw.

The pool keeps one map from "host:port" to ChannelAndAddress, and every getChannel overload ends up in one of three synchronized getOrCreateChannel variants. The variant for a bare address string and the variant for a prebuilt Address behave the same way. If the map already has an entry for the key, they return it only when Util.channelIsOK accepts its channel. Otherwise they call removeChannel on it and fall through to build a fresh one. A fresh channel that fails the same check is shut down and reported with a LocateException saying it "has faulty state". Only a channel that passes is put into the map.

The third variant takes caCert, clientKey and clientCert. It parses the address with those values and false as the last argument. If the key is present, it returns the cached entry without any check, and its own comment says so. If the key is absent, it builds a channel and puts it straight into the map, unchecked. The comment there admits the other two variants will only hand that entry out "if they find it healthy". So the check exists, but only some callers get its benefit, depending on which overload they use.

In practice the DCL callback factory uses the TLS overload and calls removeChannel itself. It is probably doing manual eviction after a failed call because the pool never does it on that path. The DITK factory uses the plain string overload and gets automatic eviction. Two callers of the same pool, looking up the same name service, see different staleness behaviour. That is the gap I want to close.

Here is a concrete case under today's code. Say an earlier string lookup cached a channel under "ns1:7000", assuming the address parses to host ns1 and port 7000, and that channel has since gone bad so Util.channelIsOK returns false for it. A TLS lookup with the same address gets that broken ChannelAndAddress back, and keeps getting it on every call until someone calls removeChannel. After the change, the same lookup sees the failed check, drops the entry, builds a new channel for the parsed TLS address, verifies it and caches it.

Now a second case: no entry exists and the freshly built TLS channel fails Util.channelIsOK. Today it is cached and returned, and the next call returns the same bad channel from the map. After the change it is shut down, not cached, and the caller gets a LocateException with the text "Newly created gRPC channel for address ns1:7000 has faulty state". That is the same message the string variant produces for the same situation, since both pass the original address string into it. The next call tries again from scratch.

The obvious minimal fix would be to paste the check-and-evict block and the post-creation check into the TLS variant. That would leave three copies of the same twenty-odd lines that differ only in where the Address comes from and how the address is described in the error. Copies like those are exactly how one variant can drift from the others. So I would rather rework the lookup core into one private synchronized method. It takes the map key, the Address to build from, and a description for the error text, and it holds the reuse rule in one place. Each getOrCreateChannel variant then only parses or accepts its Address and delegates. A small static helper builds the "host:port" key from an Address, so the key format is written once instead of three times.

Another option is to move the health check into the public getChannel overloads. I reject that because the check has to happen under the same lock as the map access, and the getChannel methods are not synchronized. Keeping the shared method private and synchronized, and calling it only from the already-synchronized variants, keeps the lock discipline as it is. The monitor is reentrant, so the nested synchronized calls cost nothing. This is the same reasoning the existing comment gives for calling removeChannel while the lock is held, and I keep that comment next to the removeChannel call in the shared method.

Exception handling barely moves. GrpcChannelHelper.create throws SSLException, so the shared method declares it. Each variant keeps its own catch blocks and messages. The string and TLS variants still turn UnknownHostException from parsing into "FAILED TO PARSE HOST ADDRESS" and SSLException into "Grpc channel for address ... not created". The Address variant keeps only its SSLException catch, and its comment that no UnknownHostException can arise stays true because it still does no parsing.

The error description needs care in the Address variant. Today its faulty-state message concatenates the Address object itself, which uses its toString. Passing String.valueOf(address) as the description gives exactly the same text for a non-null Address. A null Address would already fail earlier when the key is built from getHostName, as it does today. The string and TLS variants pass the raw address argument, so their messages stay character for character.

I replace the containsKey-then-get sequence with a single get and a null test. The map only ever receives non-null values from put, so the two forms agree, and a single lookup is easier to read. The cached entry is fetched once rather than up to two times.

Some things deliberately stay the same. The key format is unchanged, so entries created through any variant are still shared across all of them, just as before. GrpcChannelHelper.create is still called with false and the negation of ConfigIni's isNsEnabledSsl(). removeChannel is untouched, including its contract that it only drops entries and does not shut the channel down. The DCL factory's own call to removeChannel keeps working and simply becomes less often necessary.

Callers will notice two differences, and both are confined to the TLS overload. It no longer returns a cached channel that fails Util.channelIsOK; it replaces it instead. It also throws a LocateException when a brand-new channel fails the check, where it used to return that channel. The DCL factory already has to cope with LocateException from that overload for parse and SSL failures, so this adds a new reason for an exception it can already receive, not a new kind of exception. I will update the class header comment, which currently describes the TLS variant as unchecked, and add a short note on the TLS getChannel overload so its contract is stated where callers look.

For tests, I would want four cases pinned down. A TLS lookup that finds a cached entry whose channel fails Util.channelIsOK must return a different, newly built entry, and the old entry must be gone from the map. A TLS lookup whose fresh channel fails the check must throw LocateException with the faulty-state text, must shut that channel down, and must leave no entry behind, so a second call builds again. A healthy cached entry created by the string variant must still come back unchanged from a TLS lookup on the same host:port, which shows the sharing still works. The string and Address variants must keep their current behaviour, including their exact error texts.

One edge case deserves a thought: a stale entry replaced through the shared method is removed through removeChannel, which removes every key holding that channel. Today only one key ever maps to a given channel, because each channel is created for exactly one key, so nothing else changes there. If a second key ever pointed at the same channel, all such entries would go together, which is what the existing string and Address variants already do.

@@ -1,11 +1,10 @@
 /*
  * Caches one gRPC channel per name-service host:port in a single map shared by every lookup path.
  * The four getChannel overloads funnel into three synchronized getOrCreateChannel variants: a bare
- * address string, a prebuilt Address, or an address with TLS material. The first two reuse a
- * cached channel only while Util.channelIsOK holds, drop it otherwise, and cache a new channel
- * only if it passes the same check; the TLS variant returns any cached entry as is and caches new
- * channels unchecked. New channels come from GrpcChannelHelper with the negation of ConfigIni's
- * isNsEnabledSsl() as third argument.
+ * address string, a prebuilt Address, or an address with TLS material. All three share one reuse
+ * rule: a cached channel is returned only while Util.channelIsOK holds and is dropped otherwise,
+ * and a new channel is cached only if it passes the same check. New channels come from
+ * GrpcChannelHelper with the negation of ConfigIni's isNsEnabledSsl() as third argument.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -53,6 +52,11 @@
         return getOrCreateChannel(advancedAddress);
     }
 
+    /**
+     * Looks up a channel using the given TLS material. Like the other overloads, it only hands out
+     * a cached channel that still passes the health check and throws LocateException when a newly
+     * created channel does not.
+     */
     public ChannelAndAddress getChannel(String address, String caCert, String clientKey, String clientCert) {
         return getOrCreateChannel(address, caCert, clientKey, clientCert);
     }
@@ -70,29 +74,8 @@
             // Passes empty TLS strings and true as last argument, where the TLS variant passes
             // caller certificates and false.
             Address dtkAddress = Util.nameServiceAddress2Address(address, "", "", "", "", "", "", true);
-            String addressAndPort = dtkAddress.getHostName() + ":" + dtkAddress.getPort();
 
-            if (grpcChannelMap.containsKey(addressAndPort)) {
-                if (Util.channelIsOK(grpcChannelMap.get(addressAndPort).getChannel())) {
-                    return grpcChannelMap.get(addressAndPort);
-                } else {
-                    // removeChannel is synchronized on the same instance; reentrant monitors let
-                    // it run while this lock is held.
-                    removeChannel(grpcChannelMap.get(addressAndPort).getChannel());
-                }
-            }
-
-            ChannelAndAddress channelAndAddress = new ChannelAndAddress(
-                    GrpcChannelHelper.create(dtkAddress, false, !ConfigIni.getInstance().isNsEnabledSsl()), dtkAddress);
-            // A new channel that fails Util.channelIsOK is shut down, not cached, so the next
-            // call tries again.
-            if (!Util.channelIsOK(channelAndAddress.getChannel())) {
-                channelAndAddress.getChannel().shutdown();
-                throw new LocateException("Newly created gRPC channel for address " + address + " has faulty state");
-            }
-            grpcChannelMap.put(addressAndPort, channelAndAddress);
-
-            return channelAndAddress;
+            return reuseOrCreate(keyOf(dtkAddress), dtkAddress, address);
         } catch (UnknownHostException e) {
             throw new LocateException("FAILED TO PARSE HOST ADDRESS '" + address + "'!");
         } catch (SSLException e) {
@@ -104,26 +87,7 @@
         try {
             // No parsing happens, so the key comes straight from the Address and no
             // UnknownHostException can arise.
-            String addressAndPort = address.getHostName() + ":" + address.getPort();
-
-            if (grpcChannelMap.containsKey(addressAndPort)) {
-                if (Util.channelIsOK(grpcChannelMap.get(addressAndPort).getChannel())) {
-                    return grpcChannelMap.get(addressAndPort);
-                } else {
-                    removeChannel(grpcChannelMap.get(addressAndPort).getChannel());
-                }
-            }
-
-            ChannelAndAddress channelAndAddress = new ChannelAndAddress(
-                    GrpcChannelHelper.create(address, false, !ConfigIni.getInstance().isNsEnabledSsl()), address);
-            // Same check as the string variant, applied to channels built from a ready Address.
-            if (!Util.channelIsOK(channelAndAddress.getChannel())) {
-                channelAndAddress.getChannel().shutdown();
-                throw new LocateException("Newly created gRPC channel for address " + address + " has faulty state");
-            }
-            grpcChannelMap.put(addressAndPort, channelAndAddress);
-
-            return channelAndAddress;
+            return reuseOrCreate(keyOf(address), address, String.valueOf(address));
         } catch (SSLException e) {
             throw new LocateException("Grpc channel for address " + address + " not created. Error: " + e);
         }
@@ -132,21 +96,10 @@
     private synchronized ChannelAndAddress getOrCreateChannel(String address, String caCert, String clientKey, String clientCert) {
         try {
             Address dtkAddress = Util.nameServiceAddress2Address(address, "", "", "", caCert, clientKey, clientCert, false);
-            String addressAndPort = dtkAddress.getHostName() + ":" + dtkAddress.getPort();
 
-            // A cached entry is returned without Util.channelIsOK, so an entry created by any
-            // variant for this host:port is reused as is.
-            if (grpcChannelMap.containsKey(addressAndPort)) {
-                return grpcChannelMap.get(addressAndPort);
-            }
-
-            ChannelAndAddress channelAndAddress = new ChannelAndAddress(
-                    GrpcChannelHelper.create(dtkAddress, false, !ConfigIni.getInstance().isNsEnabledSsl()), dtkAddress);
-            // Cached unchecked, and later returned to the other variants only if they find it
-            // healthy.
-            grpcChannelMap.put(addressAndPort, channelAndAddress);
-
-            return channelAndAddress;
+            // Same health rules as the other variants: a faulty cached entry is replaced, and a
+            // new channel is cached only if it passes Util.channelIsOK.
+            return reuseOrCreate(keyOf(dtkAddress), dtkAddress, address);
         } catch (UnknownHostException e) {
             // Parse and TLS failures become LocateException naming the address.
             throw new LocateException("FAILED TO PARSE HOST ADDRESS '" + address + "'!");
@@ -154,4 +107,38 @@
             throw new LocateException("Grpc channel for address " + address + " not created. Error: " + e);
         }
     }
+
+    private static String keyOf(Address address) {
+        return address.getHostName() + ":" + address.getPort();
+    }
+
+    /**
+     * Returns the healthy channel cached under addressAndPort, or builds, verifies and caches a
+     * new one for dtkAddress. Every getOrCreateChannel variant goes through here, so all of them
+     * apply the same Util.channelIsOK rules. The description names the address in error texts.
+     */
+    private synchronized ChannelAndAddress reuseOrCreate(String addressAndPort, Address dtkAddress, String description)
+            throws SSLException {
+        ChannelAndAddress cached = grpcChannelMap.get(addressAndPort);
+        if (cached != null) {
+            if (Util.channelIsOK(cached.getChannel())) {
+                return cached;
+            }
+            // removeChannel is synchronized on the same instance; reentrant monitors let it run
+            // while this lock is held.
+            removeChannel(cached.getChannel());
+        }
+
+        ChannelAndAddress channelAndAddress = new ChannelAndAddress(
+                GrpcChannelHelper.create(dtkAddress, false, !ConfigIni.getInstance().isNsEnabledSsl()), dtkAddress);
+        // A new channel that fails Util.channelIsOK is shut down, not cached, so the next call
+        // tries again.
+        if (!Util.channelIsOK(channelAndAddress.getChannel())) {
+            channelAndAddress.getChannel().shutdown();
+            throw new LocateException("Newly created gRPC channel for address " + description + " has faulty state");
+        }
+        grpcChannelMap.put(addressAndPort, channelAndAddress);
+
+        return channelAndAddress;
+    }
 }
